The cancel-ride request stores the rider's id under two separate keys, user_id and userid. Some screens fill one and others fill the other. Reading the model back therefore gives null for the rider's id whenever the caller happened to fill the other key, even though the request carries an id. Reading the id back should give the rider's id whichever of the two keys was filled.

What is sent must not change: the JSON keys and values Gson produces, the Java-serialized form, and the text logged through toString should all stay exactly as they are.

The class is a plain holder for the fields of a cancel-ride request. Every field is a String mapped by @SerializedName to its JSON key, and each setter and getter touches only its own field. Two of those fields carry the same piece of information: user_id under the key "user_id" and userid under the key "userid". The comment on userid already says they are separate keys and that setting one leaves the other null.

That split is deliberate for the wire format, and I leave it alone. The booking screen calls setUser_id with the stored user id. The ongoing-rides screen builds its cancel request with setUserid. So the JSON the server gets depends on which screen built the request, and the server probably expects exactly that.

The read side is where the split becomes a bug. The class comment says the getters are for reading the model back. The model is also handed around after it is built: the dispatch code casts its data to this class to call bookUsingCredit, so code that holds one of these objects probably reads it back. Anyone who asks the object for the rider's id has to guess which screen built it. If they guess wrong, they get null for a request that does carry an id. With getUser_id and getUserid as they are now, a request built by the ongoing-rides screen answers getUser_id with null.

I want each of the two getters to return its own field when that field is set, and otherwise the other field. A private static helper, firstSet(own, other), holds that rule once, and both getters call it with their arguments swapped. When both keys are set, which a caller following the field comment may do, each getter still returns its own value. So nothing changes for a caller who deliberately sends two different values.

I considered the other route the field comment hints at: have setUser_id also fill userid, and the reverse. That would change the JSON body. Gson drops null fields under default settings, so today a request from the booking screen has no "userid" key, and mirroring in the setters would add one. I am not willing to change what the server receives for a read-side problem. Gson serializes fields, not getters, so putting the fallback in the getters leaves the JSON byte-for-byte the same. I say this in the class comment so the next reader does not worry about it.

The next thing that has to change is toString. It currently builds its text through the getters. With the fallback, a request built with only setUserid("42") would log user_id=42, userid=42, which misrepresents what goes over the wire. The ongoing-rides screen logs exactly this string to show what it is sending. So toString reads the user_id and userid fields directly for those two entries and keeps using the getters for the rest. Its output stays identical to today's for every combination of set and unset fields, and I correct its doc comment, which says the text is built through the getters.

Java serialization also matters. The class implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private methods. Adding a public accessor, such as a combined "rider id" getter, would silently change that UID and break reading back any instance saved earlier. A private static helper is left out of the computation, and changing the bodies of existing getters does not affect it either. So the helper stays private, and no public method is added.

For the helper, only null counts as unset. That matches Gson's behaviour: null is what makes a key absent from the JSON, while an empty string is still sent as "". If user_id were "" and userid were "42", getUser_id returns "". That is the honest answer for the user_id key, and getUserid still returns "42". Treating empty as unset would make the getters disagree with what is actually sent.

To make the rule visible, the two setters each get a short doc comment saying they fill only their own key and leave the other as it is. The comment on the userid field gains a sentence saying the getters of the pair fall back to each other. These are the comments my change would otherwise make incomplete or misleading.

Here are some examples. Suppose the ongoing-rides screen sets userid to "42" and never calls setUser_id. Today getUser_id returns null, getUserid returns "42", and toString contains "user_id=null, userid=42". After the change, getUser_id returns "42", getUserid returns "42", and toString still contains "user_id=null, userid=42". The JSON still carries only "userid":"42". Suppose instead the booking screen sets user_id to "7". Today getUserid returns null; afterwards it returns "7", while the logged text and the JSON keep only user_id. If both are set to "7" and "8", each getter returns its own value, as now. If neither is set, both getters return null, as now.

A test should pin these cases down. Both getters should return the single value set through either setter. Each getter should return its own value when both are set, and both should return null when neither is set. An empty string should be returned as set. toString should keep printing user_id=null or userid=null for the key that was not set. Gson serialization should contain only the key that was actually set. A check that the computed serialVersionUID matches the current class's value would guard the serialized form.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a ride-cancellation request as strings, each mapped by @SerializedName to
  * the JSON key given there. Callers fill it through the setters and then hand it to Gson or to
- * Java serialization; the getters are for reading it back and for toString. No field is checked or
+ * Java serialization; the getters are for reading it back. No field is checked or
  * required, so any mix of values, including all null, can be built. Under Gson's default settings
  * a null field is dropped from the JSON, so a setter that was never called means its key is
- * absent.
+ * absent. Gson reads the fields, not the getters, so the fallback between getUser_id and
+ * getUserid below changes only what is read back, never what is sent.
  */
 package com.dalterio.earlyshuttle.serverrequesthandler.models;
 
@@ -29,8 +30,9 @@
             private String user_id;
 
             /**
-             * This is a separate key from user_id above; setting one leaves the other null, so a
-             * request that needs both keys must call both setUser_id and setUserid.
+             * This is a separate key from user_id above; setting one leaves the other field null,
+             * so a request whose JSON needs both keys must call both setUser_id and setUserid.
+             * The getters of the pair fall back to each other when reading the rider's id back.
              */
             @Expose
             @SerializedName("userid")
@@ -69,21 +71,28 @@
         this.token = token;
     }
 
+    /**
+     * Fills only the user_id key; userid is left as it is and stays out of the JSON if unset.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * Fills only the userid key; user_id is left as it is and stays out of the JSON if unset.
+     */
     public void setUserid(String userid) {
         this.userid = userid;
     }
 
     /**
-     * Builds the text through the getters in declaration order, and unset fields print as the word
-     * null, e.g. token=null.
+     * Builds the text in declaration order, and unset fields print as the word null, e.g.
+     * token=null. The user_id and userid entries read their own fields rather than the getters,
+     * so the text shows what each key will carry and not the getters' fallback.
      */
     @Override
     public String toString() {
-        return "CancelRideRequestModel(token=" + this.getToken() + ", orderid=" + this.getOrderid() + ", user_id=" + this.getUser_id() + ", userid=" + this.getUserid() + ", date=" + this.getDate() + ", pickup_time=" + this.getPickup_time() + ", bus_shedule_id=" + this.getBus_shedule_id() + ")";
+        return "CancelRideRequestModel(token=" + this.getToken() + ", orderid=" + this.getOrderid() + ", user_id=" + this.user_id + ", userid=" + this.userid + ", date=" + this.getDate() + ", pickup_time=" + this.getPickup_time() + ", bus_shedule_id=" + this.getBus_shedule_id() + ")";
     }
 
     public String getToken() {
@@ -94,12 +103,22 @@
         return orderid;
     }
 
+    /**
+     * Returns the id sent under user_id, or, when only setUserid was called, the id sent under
+     * userid, so a reader gets the rider's id whichever key the caller filled. Null only when
+     * neither was set.
+     */
     public String getUser_id() {
-        return user_id;
+        return firstSet(user_id, userid);
     }
 
+    /**
+     * Returns the id sent under userid, or, when only setUser_id was called, the id sent under
+     * user_id, so a reader gets the rider's id whichever key the caller filled. Null only when
+     * neither was set.
+     */
     public String getUserid() {
-        return userid;
+        return firstSet(userid, user_id);
     }
 
     public String getDate() {
@@ -113,4 +132,12 @@
     public String getBus_shedule_id() {
         return bus_shedule_id;
     }
+
+    /**
+     * Returns own when it is set, otherwise other. Only null counts as unset, matching what Gson
+     * drops; an empty string was set on purpose and is returned as it is.
+     */
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
 }
